The face table of the gyroelongated pentagonal birotunda is hard to read and risky to edit. It is written as 232 separate index assignments. Five vertex-0 entries are never written at all and only work because Java fills new arrays with zeros. Every slot number is worked out by hand from the sizes of the faces before it, so changing one face means recounting everything after it.

Please rewrite the table so that every face is written out in full, each vertex 0 included, and faces can be checked row by row. The array size should follow from the entries. The resulting `f` must stay exactly the same.

The constructor builds `faces` by allocating `new int[232]` and then assigning each slot by number: `faces[0] = 5; faces[2] = 1; faces[3] = 11; ...` up to `faces[231] = 39`. Every count and every vertex sits at an absolute offset. That offset depends on the sizes of all the faces before it. So a face cannot be found, read or changed without working out where it starts, and that means summing everything before it.

The worst part is the slots that are never assigned. `faces[1]`, `faces[7]`, `faces[11]`, `faces[15]` and `faces[19]` are left out, and the comment above the table admits that they mean vertex 0 only because a fresh Java array is zero-filled. So the first pentagon, 0, 1, 11, 15, 10, appears in the source as `5`, then nothing, then `1, 11, 15, 10`. The four triangles round vertex 0 (0, 10, 9; 0, 9, 21; 0, 21, 20; 0, 20, 1) each lose their first vertex the same way. Someone reading the table, or copying a face from it, can easily misread these as four-vertex pentagons or two-vertex triangles. Anyone who reorders faces and turns a missing slot into a real one breaks the solid without any warning.

The file header already states the rule the table follows: faces are ordered by their lowest vertex, and each face starts at that vertex. That gives a natural layout. I will write `faces` as an array initializer with one row per lowest vertex. Each row holds the faces that open on that vertex, written as count then vertices, with two spaces between faces. Row 0 holds the pentagon and its four triangles. Rows 1 to 9 hold the rest of the lower band. Rows 10 to 14 hold the five triangles that meet the bottom pentagon, and row 15 holds that pentagon. The upper half runs from row 20 to row 35 in the same way. Vertex 0 is written out wherever it belongs, and the array's length comes from what is listed.

I considered keeping the assignment style and just adding the five missing `= 0` lines. That fixes the reliance on zero-filling, but it keeps every hand-computed offset and the table stays just as hard to check. A small helper that appends faces would also work, but it adds a member and a running cursor for no gain. A literal initializer needs nothing new, and `this.f = faces;` stays exactly as it is. Other polyhedron classes probably share the old assignment style. This task covers only this solid's table, so I leave them alone.

Before writing the rows I decoded the present table from its offsets. Read that way, the lower part gives 22 entries at vertex 0. After that come 12 at vertex 1, then 14 and 12 alternating through vertex 8, and 4 at vertex 9, which makes 130. That agrees with the old `faces[130] = 3` opening the triangle 10, 15, 19. Rows 10 to 14 add 20 entries, reaching 150, where the old `faces[150] = 5` holds the bottom pentagon. Its six entries run to 155, and the upper half opens at 156 as before. Upper rows 20 to 28 add 50 entries, reaching 206, and the five top triangles reach 226. The top pentagon then fills 227 to 231. The total is 232, so the new literal has the same length as the old allocation. It also has the same sequence, because each row copies the faces in the order the offsets gave them.

Two sample reads show the gain. Under the present lines, reading the face at offset 6 means taking `faces[6] = 3`, then the unwritten `faces[7]`, which the reader must know is 0, then `faces[8] = 10` and `faces[9] = 9`. Under the new lines, the same triangle appears on the vertex-0 row as `3, 0, 10, 9`. The face at offset 112 is the pentagon 8, 9, 10, 19, 14. Today it is found only by knowing that 112 is where it starts. In the new table it is simply the first face on the row for vertex 8, written `5, 8, 9, 10, 19, 14`.

The comments scattered through the table refer to slots by number: "the unassigned slots faces[1]...", "faces[112] starts the last lower pentagon", "From faces[130]", "The upper half starts at faces[156]" and "fills the last five slots and ends on index 231". Most of those become false or meaningless once there are no indexed assignments. I will reword each one to point at the row it describes, such as the row for v[8] or the row for v[15]. The facts about the solid stay: the wrap back to v[10], the alternating triangles and pentagons round v[20..29], the closing edge 29–20, and the top pentagon closing the table at index 231.

The file header says the counts, array sizes and index range must change together. After the rewrite, the face table's length no longer has to be kept in step by hand, so I will reword that sentence. `numverts`, `numedges`, `numfaces` and the size of `v` still have to agree with the table, and the header will say so. The constructor's Javadoc, which derives 232 from 52 plus 2 × 90, stays true as written. The comment on v[15..19], which locates the bottom pentagon at `faces[150]`, also stays true, since that is still its offset.

Java accepts a trailing comma in an array initializer. I will still end the last row without one, so the table visibly closes on the top pentagon. I keep the four-space body indentation for the declaration and indent the rows two spaces further, like the surrounding constructor code.

Nothing a caller sees changes. The module that lists polyhedra constructs `new Pobjn48L()` with no arguments, as before. It gets the same `longname`, counts, vertices and an `f` holding the same 232 integers in the same order. No names, types or field assignments change, and the vertex definitions are untouched.

For the edge cases, every face must still start at its lowest vertex, or the header's ordering claim would break. Rows 20 and 28 need care: the pentagon 20, 31, 35, 30, 29 belongs on row 20 even though 29 closes it, and the triangle 28, 29, 30 belongs on row 28. The bottom pentagon's sequence, which used to straddle a comment boundary at `faces[155]`, now sits whole on row 15.

A test should pin the table down completely. It should check that `f.length` is 232 and that walking the counts from the start lands exactly on the end after 52 faces, 12 of them pentagons and 40 triangles. Every index should fall within 0 to 39. Each of the 90 undirected edges should appear in exactly two faces, in opposite directions, and every face should open on its smallest vertex. Above all, it should compare `f` element by element against the sequence the old assignments produced, including 0 at offsets 1, 7, 11, 15 and 19. That comparison shows the rewrite kept every value.

@@ -3,8 +3,9 @@
  * counts, coordinates in v, and a flat face table in f of indices into v. The points form six
  * layers whose heights come in ± pairs (±0.21584346, ±0.64165063, ±0.90481393). The upper three
  * layers match the lower three in radius but sit at a different angle. Faces are listed in order
- * of their lowest vertex, each starting at that vertex, and the counts, array sizes and index
- * range 0–39 must change together.
+ * of their lowest vertex, each starting at that vertex, one row per lowest vertex. The counts,
+ * the size of v and the index range 0–39 must change together; the face table's length follows
+ * from its rows.
  */
 package mach.robot.poly;
 
@@ -75,58 +76,50 @@
     v[38] = new Point3D(0.13158165, 0.40496668, 0.90481393);
     v[39] = new Point3D(-0.34448524, 0.25028317, 0.90481393);
 
-    // Each face: number of sides followed by its vertex indices
-    int[] faces = new int[232];
-    // The unassigned slots faces[1], [7], [11], [15] and [19] keep Java's default 0 and so mean
-    // vertex 0. The table therefore opens with the pentagon 0, 1, 11, 15, 10, and the next count
-    // sits at faces[6]. Each offset depends on the sizes before it, so the table is read from the
-    // start.
-    faces[0] = 5;		faces[2] = 1;		faces[3] = 11;	faces[4] = 15;	faces[5] = 10;	faces[6] = 3;	
-    faces[8] = 10;		faces[9] = 9;		faces[10] = 3;	faces[12] = 9;	faces[13] = 21;	faces[14] = 3;	
-    faces[16] = 21;	faces[17] = 20;	faces[18] = 3;	faces[20] = 20;	faces[21] = 1;	faces[22] = 3;	
-    faces[23] = 1;		faces[24] = 2;	faces[25] = 11;	faces[26] = 3;	faces[27] = 1;	faces[28] = 20;	
-    faces[29] = 29;	faces[30] = 3;	faces[31] = 1;	faces[32] = 29;	faces[33] = 2;	faces[34] = 5;	
-    faces[35] = 2;		faces[36] = 3;	faces[37] = 12;	faces[38] = 16;	faces[39] = 11;	faces[40] = 3;	
-    faces[41] = 2;	faces[42] = 29;	faces[43] = 28;	faces[44] = 3;	faces[45] = 2;	faces[46] = 28;	
-    faces[47] = 3;		faces[48] = 3;		faces[49] = 3;	faces[50] = 4;	faces[51] = 12;	faces[52] = 3;	
-    faces[53] = 3;		faces[54] = 28;	faces[55] = 27;	faces[56] = 3;	faces[57] = 3;	faces[58] = 27;	
-    faces[59] = 4;		faces[60] = 5;		faces[61] = 4;	faces[62] = 5;	faces[63] = 13;	faces[64] = 17;	
-    faces[65] = 12;	faces[66] = 3;		faces[67] = 4;	faces[68] = 27;faces[69] = 26;	faces[70] = 3;	
-    faces[71] = 4;	faces[72] = 26;	faces[73] = 5;	faces[74] = 3;	faces[75] = 5;	faces[76] = 6;	
-    faces[77] = 13;	faces[78] = 3;		faces[79] = 5;	faces[80] = 26;faces[81] = 25;	faces[82] = 3;	
-    faces[83] = 5;	faces[84] = 25;	faces[85] = 6;	faces[86] = 5;	faces[87] = 6;	faces[88] = 7;	
-    faces[89] = 14;	faces[90] = 18;	faces[91] = 13;	faces[92] = 3;	faces[93] = 6;	faces[94] = 25;
-    faces[95] = 24;	faces[96] = 3;	faces[97] = 6;	faces[98] = 24;faces[99] = 7;	faces[100] = 3;
-    faces[101] = 7;	faces[102] = 8;	faces[103] = 14;	faces[104] = 3;	faces[105] = 7;	faces[106] = 24;
-    // faces[112] starts the last lower pentagon, 8, 9, 10, 19, 14, which wraps round to v[10] to
-    // close the ring of five pentagons about v[15..19].
-    faces[107] = 23;	faces[108] = 3;	faces[109] = 7;	faces[110] = 23;faces[111] = 8;	faces[112] = 5;	
-    faces[113] = 8;	faces[114] = 9;	faces[115] = 10;	faces[116] = 19;	faces[117] = 14;faces[118] = 3;	
-    faces[119] = 8;	faces[120] = 23;	faces[121] = 22;	faces[122] = 3;	faces[123] = 8;	faces[124] = 22;
-    // From faces[130], five triangles join the middle layer to the bottom pentagon, and then
-    // faces[150] holds that pentagon.
-    faces[125] = 9;	faces[126] = 3;	faces[127] = 9;	faces[128] = 22;faces[129] = 21;	faces[130] = 3;	
-    faces[131] = 10;	faces[132] = 15;	faces[133] = 19;	faces[134] = 3;	faces[135] = 11;	faces[136] = 16;
-    faces[137] = 15;	faces[138] = 3;	faces[139] = 12;	faces[140] = 17;faces[141] = 16;	faces[142] = 3;	
-    faces[143] = 13;	faces[144] = 18;	faces[145] = 17;	faces[146] = 3;	faces[147] = 14;faces[148] = 19;
-    faces[149] = 18;	faces[150] = 5;	faces[151] = 15;	faces[152] = 16;faces[153] = 17;	faces[154] = 18;
-    // The upper half starts at faces[156]. Around the ring v[20..29], triangles and pentagons
-    // alternate, beginning with the triangle 20, 21, 31, and the pentagon 20, 31, 35, 30, 29 uses
-    // the closing edge 29–20.
-    faces[155] = 19;	faces[156] = 3;	faces[157] = 20;	faces[158] = 21;faces[159] = 31;	faces[160] = 5;	
-    faces[161] = 20;	faces[162] = 31;	faces[163] = 35;faces[164] = 30;	faces[165] = 29;faces[166] = 5;	
-    faces[167] = 21;	faces[168] = 22;	faces[169] = 32;faces[170] = 36;	faces[171] = 31;faces[172] = 3;	
-    faces[173] = 22;	faces[174] = 23;	faces[175] = 32;faces[176] = 5;	faces[177] = 23;faces[178] = 24;	
-    faces[179] = 33;	faces[180] = 37;	faces[181] = 32;faces[182] = 3;	faces[183] = 24;faces[184] = 25;	
-    faces[185] = 33;	faces[186] = 5;	faces[187] = 25;	faces[188] = 26;faces[189] = 34;	faces[190] = 38;
-    faces[191] = 33;	faces[192] = 3;	faces[193] = 26;	faces[194] = 27;faces[195] = 34;	faces[196] = 5;	
-    faces[197] = 27;	faces[198] = 28;	faces[199] = 30;faces[200] = 39;	faces[201] = 34;faces[202] = 3;	
-    faces[203] = 28;	faces[204] = 29;	faces[205] = 30;faces[206] = 3;	   faces[207] = 30;faces[208] = 35;
-    faces[209] = 39;	faces[210] = 3;	   faces[211] = 31;faces[212] = 36;   faces[213] = 35;faces[214] = 3;
-    faces[215] = 32;	faces[216] = 37;   faces[217] = 36;faces[218] = 3;	   faces[219] = 33;faces[220] = 38;
-    faces[221] = 37;	faces[222] = 3;	   faces[223] = 34;faces[224] = 39;   faces[225] = 38;faces[226] = 5;
-    // The top pentagon 35–39 fills the last five slots and ends on index 231.
-    faces[227] = 35;faces[228] = 36;	   faces[229] = 37;faces[230] = 38;   faces[231] = 39;   
+    // Each face: number of sides followed by its vertex indices. Each row holds the faces whose
+    // lowest vertex is the one they open on, and every vertex, 0 included, is written out. The
+    // array's length, 232, follows from the rows.
+    int[] faces = {
+      5, 0, 1, 11, 15, 10,  3, 0, 10, 9,  3, 0, 9, 21,  3, 0, 21, 20,  3, 0, 20, 1,
+      3, 1, 2, 11,  3, 1, 20, 29,  3, 1, 29, 2,
+      5, 2, 3, 12, 16, 11,  3, 2, 29, 28,  3, 2, 28, 3,
+      3, 3, 4, 12,  3, 3, 28, 27,  3, 3, 27, 4,
+      5, 4, 5, 13, 17, 12,  3, 4, 27, 26,  3, 4, 26, 5,
+      3, 5, 6, 13,  3, 5, 26, 25,  3, 5, 25, 6,
+      5, 6, 7, 14, 18, 13,  3, 6, 25, 24,  3, 6, 24, 7,
+      3, 7, 8, 14,  3, 7, 24, 23,  3, 7, 23, 8,
+      // The row for v[8] opens with the last lower pentagon, 8, 9, 10, 19, 14, which wraps round
+      // to v[10] to close the ring of five pentagons about v[15..19].
+      5, 8, 9, 10, 19, 14,  3, 8, 23, 22,  3, 8, 22, 9,
+      3, 9, 22, 21,
+      // The rows for v[10..14] hold five triangles joining the middle layer to the bottom
+      // pentagon, and the row for v[15] holds that pentagon.
+      3, 10, 15, 19,
+      3, 11, 16, 15,
+      3, 12, 17, 16,
+      3, 13, 18, 17,
+      3, 14, 19, 18,
+      5, 15, 16, 17, 18, 19,
+      // The upper half starts with the row for v[20]. Around the ring v[20..29], triangles and
+      // pentagons alternate, beginning with the triangle 20, 21, 31, and the pentagon
+      // 20, 31, 35, 30, 29 uses the closing edge 29–20.
+      3, 20, 21, 31,  5, 20, 31, 35, 30, 29,
+      5, 21, 22, 32, 36, 31,
+      3, 22, 23, 32,
+      5, 23, 24, 33, 37, 32,
+      3, 24, 25, 33,
+      5, 25, 26, 34, 38, 33,
+      3, 26, 27, 34,
+      5, 27, 28, 30, 39, 34,
+      3, 28, 29, 30,
+      3, 30, 35, 39,
+      3, 31, 36, 35,
+      3, 32, 37, 36,
+      3, 33, 38, 37,
+      3, 34, 39, 38,
+      // The top pentagon 35–39 closes the table, ending on index 231.
+      5, 35, 36, 37, 38, 39
+    };
     this.f = faces;
   }
 
